The generator promises integers within the variation of the required average, but only the mean is kept. The sample that closes a cycle takes whatever is left over, so it can land far outside the variation, even below zero, and rollup test data gets spikes nobody asked for. Every sample, including the last, should stay inside the variation while the cycle still averages as closely as it does now. A variation too narrow to hold suitable whole numbers should use those nearest the average. The command-line run should also print each cycle's lowest and highest sample.

The present recalculateIntValue treats a cycle as two unrelated parts. Every sample but the last is drawn freely from m_minValue plus a random share of m_valueRange, and the last one is the required total minus m_sumOfValues. Nothing connects the free draws to the fact that one sample must pay for all of them. The mean comes out right, but the cost lands on a single value, and the comment there already admits that it can fall outside the random range.

The numbers show how far it can go. With 4 samples, average 50 and variation 5, the draws lie between 45 and 55. If the first three are 45, 45 and 45, the sum is 135 and the closing sample is 200 - 135 = 65, ten above the top of the range. The error grows with the cycle length: with 24 samples, 23 draws at 45 would leave 1200 - 1035 = 165, and 23 draws at 55 would leave -65. Those extremes are improbable, but the sum of many independent draws wanders enough that a long cycle probably closes outside the variation more often than inside it.

The simplest idea is to clamp the closing sample to the range. That breaks the one thing the class does reliably, since 45, 45, 45, 55 averages 47.5. Another is to draw a whole cycle again until the closing value fits, but that needs a buffer of samples, takes an unpredictable number of tries, and gets worse as cycles get longer. Spreading the leftover over earlier samples does not work either, because recalculateIntValue hands out one value per call and the earlier ones have already gone out.

What does work one call at a time is to restrict each draw to values the rest of the cycle can still balance. Before a sample is picked, I know what the remaining samples must add up to and how many follow it. If all the later ones took the highest permitted value, this one could not be smaller than the remaining total minus that amount; if they all took the lowest, it could not be larger than the corresponding figure. Intersecting that interval with the permitted range gives the bounds for the draw.

This holds by induction. If the remaining total lies between the count of remaining samples times the lowest value and the same count times the highest, the interval is never empty, and any pick from it leaves the same property true for the samples after it. When only the last sample is left, the property says that the remainder itself is a permitted value. So the closing branch can still take the remainder, with no clamp and no special case.

Taking the earlier example again, after 45 and 45 the remaining total is 110 with two samples to go. The third sample must be at least 110 - 55 = 55 and at most 55, so it is 55, and the closing one is 55 as well. The cycle reads 45, 45, 55, 55, its mean is 50, and nothing leaves the range. If the first three are 45, 52 and 49, each of the draws is within its bounds and the last is 54, exactly as before.

The starting condition needs care, because samples are whole numbers and the average need not be. The range has to be held as integers, and the rounded cycle total has to be reachable from them. For average 50 and variation 4.6, the present draw covers 45.4 up to 54.6 and rounds to anything from 45 to 55, so even ordinary samples can slip outside the variation. Rounding the bounds inwards gives 46 to 54, which is what the class description promises.

Rounding inwards alone fails when the variation is tiny. Average 50.5 with variation 0.2 would give a lowest value of 51 and a highest of 50, which is an empty range. So I let the lowest value be no greater than the floor of the average and the highest no less than its ceiling. The rounded total always lies between the sample count times those two numbers, so the induction always has a valid start. The price is that such a configuration uses values slightly outside its nominal variation, which is unavoidable if whole numbers are to meet that average.

That narrow case improves too. With 4 samples the total is 202, and today draws of 50, 50 and 50 give a closing value of 52. With permitted values 50 and 51, the third sample after 50 and 50 has to be 51, since 102 minus 51 is 51, and the closing one is 51. The mean is 50.5 either way, but every value is now one of the two neighbours of the average.

I keep the shape of the random draw: one nextDouble per sample, scaled to the interval and rounded. For average 50 and variation 5 with no restriction in force, the expression is still a random fraction times 10 plus 45, so the spread of ordinary samples is what it is today. An even pick over integers would also work, but it would change how often the end values appear for no benefit here. Late samples in an unbalanced cycle do get pushed towards one side, which is inherent in asking for both a bounded range and a fixed mean.

A negative variation deserves a thought. Today it happens to work: minus 5 gives a minimum of 55 and a range of minus 10, which covers the same numbers in reverse. Computing separate lower and upper bounds from it would quietly collapse the range to the average, so I take the absolute value first. Nothing is rejected that is accepted now.

The running sum and the bounds become long, because they only ever hold whole numbers once the total is rounded up front. Subtracting an integer sum after rounding gives the same closing value as rounding afterwards, so the mean keeps its present accuracy, off by at most 0.5 divided by the count when average times count is fractional. The reset at the end of a cycle has to change with the field type, as assigning 0.0 to a long does not compile. The bounds are set in lazyInitialize, which probably runs before the first value is requested; the present draw already depends on that for m_minValue.

The main method prints each value and the average, so checking the range means reading through every line. Tracking the smallest and largest value in the loop and printing them after the average makes the property visible at a glance. The existing output lines keep their text and order, with one more line per cycle.

A test should run many cycles and assert on every sample, not just the mean. Average 50 with variation 5 and 24 samples should never leave 45 to 55, and each cycle should sum to 1200. Average 50.5 with variation 0.2 and 4 samples should yield only 50 and 51 with a sum of 202. I would add variation 4.6 for the inward rounding, a single-sample cycle that always returns the rounded average, and a negative variation that still produces a spread of values.

@@ -5,8 +5,12 @@
 import java.util.Random;
 
 /**
- * Produces random integers within the variation of the required average. The last sample of each
- * cycle is chosen so the cycle's mean hits that average.
+ * Produces random integers within the variation of the required average. Each sample is limited to
+ * what the later samples of its cycle can still balance, so the cycle's mean hits that average
+ * without any sample, the last one included, leaving the variation.
+ *
+ * If the variation is too narrow to hold the whole numbers needed to reach the average, the whole
+ * numbers next to the average are used as well.
  */
 public class IntAverageCycleGenerator extends AbstractCycleGenerator
 {
@@ -33,6 +37,9 @@
 	/**
 	 * With 4 samples per cycle and average 50, if the first three are 45, 52 and 49 (sum 146), the
 	 * last is 200 - 146 = 54.
+	 *
+	 * If the variation is 5 and the first two are 45 and 45, the other two must add up to 110. No
+	 * sample may exceed 55, so both of them are 55.
 	 */
 	public void recalculateIntValue()
 {
@@ -41,31 +48,31 @@
 
   m_sampleCount++;
 
+  // What this sample and the later ones in the cycle must add up to. When average times count is
+  // fractional, rounding leaves the cycle mean off by up to 0.5/count.
+  long remainingTotal =
+    Math.round(m_requiredAverage * samplesPerCycle) - m_sumOfValues;
+
   // m_sampleCount runs 1..samplesPerCycle, and the final call closes the cycle. With one sample
-  // per cycle every value equals the average.
+  // per cycle every value equals the rounded average.
   if (m_sampleCount < samplesPerCycle)
   {
-    // Apply a random variation around the required average
-    double value = m_rand.nextDouble() * m_valueRange + m_minValue;
-    intValue = (int)Math.round(value);
-
-    // Summing the rounded values lets the closing sample absorb rounding error.
+    // Apply a random variation that the rest of the cycle can make up for
+    intValue = pickBalancedValue(remainingTotal,
+                                 samplesPerCycle - m_sampleCount);
+
     m_sumOfValues += intValue;
   }
   else
   {
     // Last value in cycle.
-    // We know how many samples per cycle we have and what the average needs
-    // to be across the cycle so we can calculate what the last sample should
-    // be in order to satisfy this.
-    double value = ((m_requiredAverage * samplesPerCycle) - m_sumOfValues);
-    // This value can fall outside the random range. When average times count is fractional,
-    // rounding leaves the cycle mean off by up to 0.5/count.
-    intValue = (int)Math.round(value);
+    // It takes whatever is left of the total. The earlier picks made sure
+    // that this is one of the permitted values.
+    intValue = (int)remainingTotal;
 
     // Resets so the next call starts a fresh cycle.
     m_sampleCount = 0;
-    m_sumOfValues = 0.0;
+    m_sumOfValues = 0L;
 
   } // End of if - else
 
@@ -73,6 +80,31 @@
   setCurrentIntValue(new Integer(intValue));
 
 } // End of method recalculateIntValue()
+
+	/**
+	 * Picks a random permitted value that still lets the later samples of the cycle reach the
+	 * total using permitted values only.
+	 *
+	 * a_remainingTotal is what this sample and the later ones must add up to, and a_samplesAfter
+	 * is the number of later ones.
+	 */
+	private int pickBalancedValue(long a_remainingTotal, int a_samplesAfter)
+{
+  // Any lower, and the total is missed even if all later samples are at
+  // their highest.
+  long lowest = Math.max(m_lowestValue,
+                         a_remainingTotal - a_samplesAfter * m_highestValue);
+
+  // Any higher, and the total is exceeded even if all later samples are at
+  // their lowest.
+  long highest = Math.min(m_highestValue,
+                          a_remainingTotal - a_samplesAfter * m_lowestValue);
+
+  // Both limits are whole numbers, so rounding cannot leave them.
+  double value = m_rand.nextDouble() * (highest - lowest) + lowest;
+  return (int)Math.round(value);
+
+} // End of method pickBalancedValue(long, int)
 
 	/**
 	 * Arguments: samples per cycle, average, variation, cycles, minutes between samples.
@@ -100,6 +132,8 @@
     System.out.println("Cycle " + cycle);
     timestamp = null;
     runningTotal = 0;
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
 
     for (sample=0; sample<cycleSamples; sample++)
     {
@@ -107,12 +141,15 @@
       value = gen.getNextIntValue(timestamp);
       intValue = value.intValue();
       runningTotal += intValue;
+      lowest = Math.min(lowest, intValue);
+      highest = Math.max(highest, intValue);
       System.out.println("Value[" + sample + "] = " + intValue);
       cal.add(Calendar.MINUTE, collFreq);
 
     } // End of for loop
 
     System.out.println("Average = " + (runningTotal/cycleSamples) );
+    System.out.println("Lowest = " + lowest + ", Highest = " + highest);
 
   } // End of for loop
 
@@ -178,15 +215,20 @@
   } // End of if
 
   /**
-   * Determine the range of values permitted around the average. Note that
-   * we have only one of the values in the range so we must step backwards
-   * and calculate the minimum permitted value such that the variation is
-   * symmetrical about the average.
+   * Determine the lowest and highest whole numbers permitted around the
+   * average. The variation is symmetrical about the average, so its sign
+   * makes no difference.
    */
-  m_minValue = m_requiredAverage - m_variation;
-  // nextDouble is in [0,1), so with average 50 and variation 5 values fall in [45,55) before
-  // rounding.
-  m_valueRange = 2 * m_variation;
+  double spread = Math.abs(m_variation);
+
+  // Rounding inwards keeps the samples within the variation, so average 50 and variation 4.6
+  // permit 46 to 54. The whole numbers on either side of the average are always permitted, as
+  // without them a narrow variation could not reach a fractional average. For example, average
+  // 50.5 and variation 0.2 permit 50 and 51.
+  m_lowestValue = (long)Math.min(Math.ceil(m_requiredAverage - spread),
+                                 Math.floor(m_requiredAverage));
+  m_highestValue = (long)Math.max(Math.floor(m_requiredAverage + spread),
+                                  Math.ceil(m_requiredAverage));
 
 } // End of method lazyInitialize()
 
@@ -198,9 +240,9 @@
 
 	private double m_requiredAverage = UNKNOWN;
 	private double m_variation = UNKNOWN;
-	private double m_minValue, m_valueRange;
+	private long m_lowestValue, m_highestValue;
 	private int m_sampleCount = 0;
-	private double m_sumOfValues = 0.0;
+	private long m_sumOfValues = 0L;
 	private Random m_rand = new Random();
 
 	private static final double DEFAULT_AVERAGE = 50.0;
